In the debug environment dialog, pressing save with another environment selected closes the dialog and hands over the new type at once, which restarts the app when it counts as a change. A mistaken tap cannot be taken back, and prefix text typed but not yet saved vanishes without a word. Before a different environment is applied, the tester should see which environment is being left and which is being entered, be warned about unsaved prefix text, and be able to back out with the dialog still as they left it. Saving the current environment should work as it does today.

The save handler of the dialog cancels the dialog first, then reads the checked radio and calls switchEnv with the matching number. By the time anything is known about the consequences, the dialog is gone. The class comment says what follows when IpService reports a change: the launch activity is restarted and the connection pool closed. That is a heavy outcome for a single tap on a radio followed by a tap on a button, and nothing in between tells the tester what is about to happen.

The second loss is quieter. The prefix field has its own save and clear buttons, which write credit_prefix independently of the radios. The dialog's main save never looks at that field. Someone who types a prefix, picks an environment and presses the main save could easily expect both to be applied, yet the text is simply dropped along with the dialog.

Take a current type of 10, with the tester choosing the test radio and typing dev without pressing the prefix save. Today the handler cancels the dialog and calls switchEnv(11) immediately, and dev is never stored. With the new behaviour the handler finds 11 differs from 10, leaves the dialog open and shows a question naming both environments, with a further line saying that the prefix dev has not been saved. Declining returns to the dialog with the test radio and dev still in place, so the prefix can be saved first.

A second example shows why the current environment has to be named and not just the target. The present preselection has a default branch that checks the server config radio for any type it does not know. If IpService returned 5, the dialog would look as though server config were in force, and pressing save without touching anything would call switchEnv(0). Whether IpService ever returns such a value still has to be checked, but the branch exists for it. Under the new lines the same press compares 0 with 5, sees a difference and asks, describing the current side as 环境类型5. The fallback selection itself stays as it is.

To name environments I need to go from a type to its radio, and the present code already holds that relation twice: once in the preselection switch and once in the if chain of the save handler, with a comment admitting that one must mirror the other. Adding a third copy for the labels would make that worse. I therefore put the five pairs of type and radio id in one table, ENV_RADIOS, and let both directions read from it. The numbers stay 9, 10, 11, 0 and 1, each tied to the same radio id as before.

The labels come from the radios' own text instead of new strings in the class. That way the question uses the words the tester has just read in the dialog, and a change to the layout wording carries over. If a radio has no text, or the type has no radio at all, the label falls back to the type number, so the sentence never ends up with an empty name in it.

I considered putting the question inside switchEnv, since that is where the type is handed over. By then the dialog has already been cancelled, so backing out would mean reopening it and rebuilding the selection and the typed text. Asking from the save handler while the dialog is still open avoids that entirely: declining only has to close the question. Only the positive button cancels the environment dialog, and it does so before calling switchEnv, which keeps today's order of those two steps.

Another route would be to have the main save store the prefix as well. I decide against it because the two controls are deliberately separate, and because the prefix save adds a trailing dot, so an empty field would be stored as a lone dot. Quietly writing that on every environment switch would alter saved settings that nobody asked to change. A warning is enough to prevent the surprise and leaves the choice with the tester.

To know whether the text is unsaved, I keep the trimmed field content as it stood when the dialog opened, and refresh it whenever the prefix save or clear button is pressed. Clear stores an empty string but does not touch the field, so text left behind after pressing it counts as dealt with; the tester has just made an explicit decision about the prefix. An empty field never triggers the warning, since there is no text to lose. The value written by the prefix save is still the trimmed text plus a dot.

Choosing the environment that is already current does not bring up the question. It closes the dialog and calls switchEnv exactly as now, where the existing behaviour is a short toast saying the environment was not switched if setEnvType does not report a change. I leave that decision to IpService and do not short-circuit it. One consequence is that typed prefix text is still dropped on that path without a warning, which the request leaves alone because no switch takes place.

If no radio is checked, the present code closes the dialog and does nothing more. The lookup then matches no entry and returns ENV_NONE, and the handler closes the dialog without calling switchEnv, so the result is the same. That case should be rare, because opening the dialog always checks one radio.

The public radio fields and the radio group keep their names and are still filled on opening, so code that reads them from outside is unaffected. ChangeEnvActivity constructs the helper with itself as the only argument, and that call needs nothing different. The class comment does need to mention the question, since its description of saving would otherwise be incomplete. The positive button's listener also requires DialogInterface to be imported.

Tests should first pin the mapping: for each of 9, 10, 11, 0 and 1, opening the dialog checks the expected radio, and selecting that radio and confirming passes the same number to setEnvType. An unlisted type should check the server config radio and still lead to a question when save is pressed.

The rest is about the question itself. Declining must leave setEnvType uncalled, the environment dialog showing, and the radio and typed text intact. The prefix line should appear for dev typed and not saved, and be absent after the prefix save, after clear, and for an empty or blank field. Saving the current type should show no question. These would probably need an Android test environment, since the behaviour lives in real dialogs and views.

@@ -2,7 +2,8 @@
  * Debug controls for choosing the backend environment and a saved prefix. The constructor, given
  * an activity whose content view is already set, shows the env layout and makes it clickable when
  * Logger.isDebug is set; a click opens a dialog that preselects the radio matching IpService's
- * current env type. Saving maps the checked radio to an env type and hands it to IpService, and
+ * current env type. Saving maps the checked radio to an env type, asks first when that differs
+ * from the current one (warning of prefix text not yet saved), and hands it to IpService, and
  * when that reports a change the app's launch activity is restarted and the connection pool
  * closed. The prefix buttons write the credit_prefix preference on their own, apart from the
  * radios.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,18 @@
 public class EnvSwitchHelper {
 
     /**
+     * Env types as IpService numbers them, each with the id of the radio that stands for it.
+     */
+    private static final int[][] ENV_RADIOS = {
+            {9, R.id.env_pre_btn},
+            {10, R.id.env_formal_btn},
+            {11, R.id.env_test_btn},
+            {0, R.id.env_server_config_btn},
+            {1, R.id.env_server_config_btn_test},
+    };
+    private static final int ENV_NONE = -1;
+
+    /**
      * Assigned each time the dialog opens and null until then.
      */
     public RadioButton preRadio, formalRadio, testRadio;
@@ -45,6 +59,10 @@
     private EditText prefixEdit;
     private Button saveButton;
     private Button clearButton;
+    /**
+     * Prefix text as of the dialog opening or the last press of the prefix save or clear button.
+     */
+    private String settledPrefix;
 
     /**
      * With a null activity nothing is stored; without the debug flag or an env_linearlayout view
@@ -93,6 +111,7 @@
         prefixEdit= (EditText) window.findViewById(R.id.etPrefx);
         saveButton= (Button) window.findViewById(R.id.btnSave);
         clearButton= (Button) window.findViewById(R.id.btnClear);
+        settledPrefix = prefixInput();
 
         //支持软键盘。
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -102,58 +121,41 @@
             public void onClick(View v) {
                 // Stores the trimmed text plus a trailing dot, so input dev is saved as dev. and
                 // empty input as a lone dot, while Clear below stores an empty string.
-                SharedPrefs.putString("credit_prefix",prefixEdit.getText().toString().trim()+".");
+                settledPrefix = prefixInput();
+                SharedPrefs.putString("credit_prefix",settledPrefix+".");
                 Toast.makeText(activity,"保存成功",Toast.LENGTH_SHORT).show();
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settledPrefix = prefixInput();
                 SharedPrefs.putString("credit_prefix","");
                 Toast.makeText(activity,"清除成功",Toast.LENGTH_SHORT).show();
             }
         });
-        // Preselects the radio for the current type: 9 pre, 10 formal, 11 test, 0 server config, 1
-        // server config test; any other value falls back to the server config radio, the same as
-        // 0.
-        switch (IpService.getInstance().getEnvType()) {
-            case 9:
-                preRadio.setChecked(true);
-                break;
-            case 10:
-                formalRadio.setChecked(true);
-                break;
-            case 11:
-                testRadio.setChecked(true);
-                break;
-            case 0:
-                serverConfigRadio.setChecked(true);
-                break;
-            case 1:
-                serverConfigTestRadio.setChecked(true);
-                break;
-            default:
-                serverConfigRadio.setChecked(true);
-        }
+        // A current type without a radio of its own falls back to the server config radio.
+        RadioButton currentRadio = radioForType(dialog, IpService.getInstance().getEnvType());
+        if (currentRadio == null) {
+            currentRadio = serverConfigRadio;
+        }
+        currentRadio.setChecked(true);
 
         Button save = (Button) window.findViewById(R.id.share_save_button);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first whatever is checked; if no radio is checked the id is -1
-                // and no branch runs, and this mapping must mirror the switch above.
+                // A different type is confirmed first, with this dialog left open underneath; the
+                // current type goes straight to switchEnv, and no checked radio just closes.
+                int type = checkedEnvType();
+                int currentType = IpService.getInstance().getEnvType();
+                if (type != ENV_NONE && type != currentType) {
+                    confirmSwitch(dialog, currentType, type);
+                    return;
+                }
                 dialog.cancel();
-                int checkedRadioButtonId = envRadioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.env_pre_btn) {
-                    switchEnv(9);
-                } else if (checkedRadioButtonId == R.id.env_formal_btn) {
-                    switchEnv(10);
-                } else if (checkedRadioButtonId == R.id.env_test_btn) {
-                    switchEnv(11);
-                } else if (checkedRadioButtonId == R.id.env_server_config_btn) {
-                    switchEnv(0);
-                } else if (checkedRadioButtonId == R.id.env_server_config_btn_test) {
-                    switchEnv(1);
+                if (type != ENV_NONE) {
+                    switchEnv(type);
                 }
             }
         });
@@ -165,6 +167,65 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Null for a type that has no radio.
+     */
+    private RadioButton radioForType(AlertDialog dialog, int type) {
+        for (int[] entry : ENV_RADIOS) {
+            if (entry[0] == type) {
+                return (RadioButton) dialog.findViewById(entry[1]);
+            }
+        }
+        return null;
+    }
+
+    private int checkedEnvType() {
+        int checkedId = envRadioGroup.getCheckedRadioButtonId();
+        for (int[] entry : ENV_RADIOS) {
+            if (entry[1] == checkedId) {
+                return entry[0];
+            }
+        }
+        return ENV_NONE;
+    }
+
+    /**
+     * The radio's own text, or the type number when there is no radio or it has no text.
+     */
+    private String envLabel(AlertDialog dialog, int type) {
+        RadioButton radio = radioForType(dialog, type);
+        String label = radio == null ? "" : radio.getText().toString().trim();
+        return label.length() == 0 ? "环境类型" + type : label;
+    }
+
+    private String prefixInput() {
+        return prefixEdit.getText().toString().trim();
+    }
+
+    /**
+     * Asks before a switch; declining leaves the env dialog open with its radio and prefix text.
+     */
+    private void confirmSwitch(final AlertDialog dialog, int currentType, final int type) {
+        String message = "将从「" + envLabel(dialog, currentType) + "」切换到「"
+                + envLabel(dialog, type) + "」，应用会重启并断开所有连接。";
+        String prefix = prefixInput();
+        if (prefix.length() > 0 && !prefix.equals(settledPrefix)) {
+            message += "\n前缀「" + prefix + "」尚未保存，切换后将丢失。";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("切换环境")
+                .setMessage(message)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        dialog.cancel();
+                        switchEnv(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
